An open channel's operator list can be replaced by a JSON update or by a timestamped operators update, but nothing tells the rest of the app that this happened. Code that shows moderator badges or controls has to poll the list and compare it by hand.

Let callers register interest in a channel's operators, and withdraw it again. When an update changes who the operators are, they should learn which users were added and which were removed. Updates that are rejected, or that leave the same users as operators, should stay silent. Existing return values and list contents must not change.

The operator list changes in two places. `parseJson` clears `operators` and adds the users built from the JSON array, and `updateOperatorsTimestamp` clears the same list and adds the users it was given. Both do this under the instance lock and then discard the old contents without comparing them with the new ones. The only trace left is the new list itself, which `getOperators` copies.

The information a caller needs therefore exists only for a moment, inside the lock, just before `clear()` runs. Anyone outside who wants to react must keep an earlier copy, call `getOperators` again at some interval and compare the two. That costs work on every poll, and it misses a user who becomes an operator and loses the role between two polls. The comparison belongs where the replacement happens.

I want both paths to share one private helper, `replaceOperators`, which compares the old and new lists, performs the replacement and returns the difference, or null if there is none. Writing the comparison twice would invite the two paths to drift apart. The helper has to run with the lock held, and I state that in its comment, because it reads and writes `operators` directly.

Membership is compared by `userId`, which is already what `isOperator` uses to decide whether a user is an operator. Comparing `User` objects would depend on how `User` defines equality, and `parseJson` builds new `User` instances each time, so every refresh might look like a complete turnover. With IDs, a refresh that only brings new details for the same people still replaces the stored objects, as it does today, but calls nobody.

Take a channel whose operators are users `a` and `b`, and a JSON update whose operators array holds `a` and `c`. Today the list becomes `a`, `c` and no other code is told. With the new lines the list becomes the same `a`, `c`, and each registered listener receives `c` as added and `b` as removed. An empty array still clears the list, and listeners then get an empty added list with `a` and `b` as removed.

Now take the same starting list and a call to `updateOperatorsTimestamp` with an accepted timestamp and the users `b`, `a`. Today the list takes the new order and the method returns true. That stays so, and since both ID sets are equal, the helper returns null and no listener runs. If the base implementation refuses the timestamp, the method returns false before the helper is reached, so the list is untouched and nothing is announced.

The listeners must not be called while this code holds the instance lock. A listener is foreign code: it may wait for another thread, and if that thread calls `getOperators` on the same channel, both would be stuck. For that reason `updateOperatorsTimestamp` can no longer be synchronized as a whole method. It takes the lock in a block that covers the base call and the replacement together, just as the annotation does now, and notifies after the block ends. If some caller already holds the channel's lock when it calls in, the lock is still held during the callback; that is a matter for those callers and still has to be checked.

In `parseJson` the difference goes into a local variable, and the notification comes after the synchronized block rather than right after the operators are replaced. That placement also means `custom_type` has been processed before any listener runs, so a listener never looks at a half-applied update. When the operators key is missing, the list is kept and the variable stays null, so that case needs no extra condition.

Releasing the lock first has a price: if two threads update the same channel at nearly the same time, their callbacks may arrive in a different order from the replacements. Each callback still describes one real replacement correctly. I prefer this to holding the lock, and the interface comment tells implementers to call `getOperators` when they need the current list instead of adding up differences.

For the listeners themselves I use a `CopyOnWriteArrayList`. Registrations are rare compared with iterations, and a listener can remove itself from inside its own callback without breaking the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. The field is declared next to `operators`, so it exists before any parsing that the class starts from its own initializer, and at that point it is empty, so constructing a channel announces nothing. `copy` builds its new channel from JSON, and listeners are not part of that JSON, so a copy starts without any.

I considered returning the difference from `updateOperatorsTimestamp` instead, but its Boolean result overrides the base class and tells callers whether the timestamp was accepted. It also would not cover `parseJson`. `ChannelFetchTask` gets its channel through the manager's channel cache, so an already known channel is probably refreshed by parsing into the existing instance, which makes the JSON path at least as important. A listener that throws will pass its exception to whoever triggered the update, after the list has already been replaced; I leave that unguarded so that such mistakes stay visible.

Tests should pin down both paths with the `a`, `b` to `a`, `c` example, checking the added and removed users and the resulting list. They should also cover a reordered list, a missing operators key and a refused timestamp, none of which may call a listener. Another case should register the same listener twice and expect one call, then remove it and expect none. Finally, a listener that starts a second thread, has it call `getOperators` and waits for the answer would prove that the lock is free during the callback.

@@ -16,6 +16,7 @@
 import app.text.ChannelChecker
 import com.google.gson.JsonObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import json.getArrayOrNull
 import json.getIntegerOrNull
 import json.getStringOrNull
@@ -33,6 +34,9 @@
      * getOperators.
      */
     private val operators = ArrayList<User>()
+
+    /** Safe to iterate without the lock, even when a listener removes itself while being called. */
+    private val operatorsListeners = CopyOnWriteArrayList<OperatorsListener>()
     private var participantCount = 0
         set(participantCount) {
             field = participantCount
@@ -48,6 +52,7 @@
 
     override fun parseJson(jsonObject: JsonObject) {
         super.parseJson(jsonObject)
+        var operatorsChange: OperatorsChange? = null
         synchronized(this) {
 
             // participant_count
@@ -65,8 +70,7 @@
                 // array exists, so an empty array clears it while a missing key keeps it.
                 val filteredJsonObject = operatorsJsonArray.mapNotNull { e -> ChannelChecker.asJsonObjectOrNull(e) }
                 val transformedOperators = filteredJsonObject.map { User(it) }
-                operators.clear()
-                operators.addAll(transformedOperators)
+                operatorsChange = replaceOperators(transformedOperators)
             }
 
 
@@ -76,6 +80,8 @@
                 customType = it
             }
         }
+        // Listeners run after the lock is released and the whole update has been applied.
+        notifyOperatorsChanged(operatorsChange)
     }
 
     override fun fillJson(json: JsonObject): JsonObject {
@@ -96,6 +102,16 @@
         // The copy is taken under the lock, so iterating it can't race with parseJson or
         // updateOperatorsTimestamp.
         return operators.toList()
+    }
+
+    /** Registers a listener for operator changes. Adding the same listener again has no effect. */
+    fun addOperatorsListener(listener: OperatorsListener) {
+        operatorsListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calling the listener. Does nothing if it isn't registered. */
+    fun removeOperatorsListener(listener: OperatorsListener) {
+        operatorsListeners.remove(listener)
     }
 
     fun isOperator(user: User?): Boolean {
@@ -136,18 +152,51 @@
                 '}'
     }
 
-    @Synchronized
     override fun updateOperatorsTimestamp(ts: Long, operators: List<User>): Boolean {
-        // The list is replaced only when the base implementation accepts the timestamp; otherwise
-        // it stays as it was and false is passed back.
-        if (!super.updateOperatorsTimestamp(ts, operators)) {
-            return false
-        }
-
-        this.operators.clear()
-        this.operators.addAll(operators)
+        val operatorsChange = synchronized(this) {
+            // The list is replaced only when the base implementation accepts the timestamp;
+            // otherwise it stays as it was and false is passed back.
+            if (!super.updateOperatorsTimestamp(ts, operators)) {
+                return false
+            }
+            replaceOperators(operators)
+        }
+        notifyOperatorsChanged(operatorsChange)
 
         return true
+    }
+
+    /**
+     * Replaces the operator list and returns the difference by user ID, or null if the same users
+     * remain operators. Must be called while holding this instance's lock.
+     */
+    private fun replaceOperators(newOperators: List<User>): OperatorsChange? {
+        val oldIds = operators.mapTo(HashSet()) { it.userId }
+        val newIds = newOperators.mapTo(HashSet()) { it.userId }
+        val added = newOperators.filter { it.userId !in oldIds }
+        val removed = operators.filter { it.userId !in newIds }
+
+        operators.clear()
+        operators.addAll(newOperators)
+
+        return if (added.isEmpty() && removed.isEmpty()) null else OperatorsChange(added, removed)
+    }
+
+    private fun notifyOperatorsChanged(change: OperatorsChange?) {
+        if (change == null) {
+            return
+        }
+        operatorsListeners.forEach { it.onOperatorsChanged(this, change.added, change.removed) }
+    }
+
+    private class OperatorsChange(val added: List<User>, val removed: List<User>)
+
+    interface OperatorsListener {
+        /**
+         * Called on the updating thread after the operator list has been replaced. Concurrent
+         * updates may be reported out of order; use getOperators for the current list.
+         */
+        fun onOperatorsChanged(channel: OpenChannel, added: List<User>, removed: List<User>)
     }
 
     companion object {
